Every time a student's result screen opens, the profile photo is downloaded again, even if it was shown a moment ago, and each tap on the photo downloads it once more for the full-size view. The server banner image is also refetched on every visit, and even when the banner has just been hidden. On slow connections this means spinners and wasted data, and the disk cache fills with copies that are never read. Photos and banners should be reused across visits for a reasonable period, and repeat taps should not fetch anything new.

Right now all three image loads on this screen (the profile photo, the full-size photo in the dialog and the server banner) are built the same way: `skipMemoryCache(true)` plus a `StringSignature` made from `System.currentTimeMillis()`, with `DiskCacheStrategy.ALL`. The signature is part of Glide's cache key, so every load gets a key that nobody asks for again. The memory cache is skipped outright. The disk cache is told to keep both source and result, but under a key that cannot repeat. So each load goes to the network, and each one writes fresh entries that only crowd out data that could still be useful.

This screen is opened once for every student tapped in the list, which is why this is the hot path. Going back and forth between students means one full download per visit. A single visit can even mean several downloads of the same URL, because every tap on the photo starts another load with yet another timestamp key.

The cause is the key, not the disk strategy, so that is what I change. I see three ways to do it. I could drop the signature entirely and let Glide key on the URL alone. That is the cheapest option, but a photo replaced on the server under the same URL would then never show up again until the cache evicted it. I could keep the timestamp but create it once per activity. That only helps within one visit. What I choose is a key that stays the same for a fixed period: one day, as `IMAGE_REFRESH_MILLIS`, with a small `imageSignature()` helper returning `new StringSignature(String.valueOf(System.currentTimeMillis() / IMAGE_REFRESH_MILLIS))`. Every load within the same day shares one key. A replaced photo is picked up the next day at the latest. And `StringSignature` is already in use here, so nothing new is needed.

An example with real numbers. Say a photo is opened at millis 1700000000000 and again at 1700000005000. Today the signatures are "1700000000000" and "1700000005000", two different keys, so there are two downloads and two disk entries. With the new helper, both divide by 86400000 to 19675, so both are "19675". The second visit finds the photo in the memory cache, or on disk if memory was trimmed, and the spinner goes away almost at once. One side effect I accept: the period rolls over at midnight UTC, not local midnight, because the division works on epoch millis.

`skipMemoryCache(true)` goes away from all three loads. With a stable key, the memory cache is exactly what makes a repeat visit instant. There is no reason here to bypass it: the images are small and Glide manages the cache's size itself.

I also drop `thumbnail(0.5f)` from all three loads. A thumbnail request for the same URL at half size is a second request with different dimensions. It probably runs as its own engine job, so on a cold cache it most likely fetches the same bytes again in parallel, and it costs an extra decode even on a warm one. It cannot show anything earlier either, because it needs the same full download first. I explain this in a comment at the main photo load and make no other change to that chain. The listener that hides `progressBar1` stays exactly as it is.

Next, the dialog. Today each tap inflates `full_screen_image_show`, builds a new `AlertDialog`, sets up its window and starts a new Glide load. I keep the built dialog in a `photoDialog` field, assigned right after `builder.create()`. On later taps, the click handler checks the field just after `PopUpAds.ShowInterstitialAds`, calls `show()` on it and returns. The interstitial is still requested on every tap, as before. `btnClose` calls `cancel()`, and a cancelled dialog can be shown again, so reuse is safe. The name and image set on the first build remain in the dialog's views. Two comments need fixing: the one about filling the name after `show()`, and the one about the time-based signature. The dialog's Glide load now uses the same `imageSignature()` as the main photo. Its target has a different size, but with `DiskCacheStrategy.ALL` the source is on disk already, so it should decode from disk without a network fetch.

An edge case: if the user taps the photo before the main load has finished, the dialog's load can still start a parallel fetch. That happens only once now, not on every tap, which I think is acceptable. Another: if the activity is destroyed while the dialog is showing, the window leaks just as it does today. Keeping the field adds no new way for that to happen, because a dismissed dialog has no window attached.

Now the banner. The response handler makes `bannerAdLayout` visible, then hides it again when the error flag is true or when parsing throws. After that, it runs the Glide load whenever the activity is not finishing. The comment there says so plainly: the load runs even after an error or a parse failure, with `bPhoto` possibly null. That is a download and a decode into a view nobody can see. I add a check on `bannerAdLayout.getVisibility() == View.VISIBLE` next to the `isFinishing()` check.

One case I keep on purpose: an empty `bannerAds` array with the error flag false. There the banner stays visible and `bPhoto` stays null. Today Glide receives a null model and clears the view, and skipping that would change what the user sees. So in that case the load still runs with null, and the comment says so.

The banner's `RequestListener` returns false from both callbacks. Its own comment already says it has no effect, so I drop it. That saves building one anonymous object per response, and Glide's default handling stays the same. The `RequestListener` import is still needed by the main photo load, so the imports do not change. The banner uses the same per-day signature with the memory cache allowed. A banner reached by the same URL is then reused across student screens, while a changed banner URL gives a new key anyway.

What stays the same: the request to `Utils.URL_BANNERIMAGES` with its empty params, the JSON keys including "decscription", the extras passed to `ViewAdvertiseActivity`, the rank colours, and the texts on the labels. `AllStudentAdapter` still starts this activity with the same extras and gets the same screen. Only the freshness window of the images changes, from every load to every day.

For tests, I want to pin down three things. First, `imageSignature()` returns equal signatures for two times in the same period and different ones across a period boundary. Second, tapping the profile photo twice leaves one dialog instance in `photoDialog`, and it is showing after the second tap. Third, a banner response with the error flag true leaves `bannerAdLayout` gone and starts no image load into `bannerAds`, while an empty array still leaves the banner visible.

@@ -63,6 +63,16 @@
     ImageView rankImage , backButton , bannerAds;
     RelativeLayout relativeBack , relativeLayoutAdd , bannerAdLayout;
     ProgressBar progressBar1;
+    // Built on the first tap of the photo and shown again on later taps, so the full-size image
+    // is inflated and loaded once per screen rather than once per tap.
+    AlertDialog photoDialog;
+
+    /**
+     * Length of one image cache period. Every load of the same URL within one period shares a
+     * cache key, so repeat visits and the full-size dialog reuse the stored copy, while a photo
+     * replaced on the server is fetched again once the next period starts.
+     */
+    private static final long IMAGE_REFRESH_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,8 @@
             ThreeBounce threeBounce = new ThreeBounce();
             progressBar1.setIndeterminateDrawable(threeBounce);
             // The spinner stays up until the profile image arrives or fails. The load below keys
-            // its cache on the current time, so each visit fetches the image again instead of
-            // reusing a cached copy.
+            // its cache on the current period, so a repeat visit within it is served from the
+            // memory or disk cache and the spinner disappears almost at once.
             progressBar1.setVisibility(View.VISIBLE);
 
 
@@ -123,7 +133,6 @@
  ************************************/
             Glide.with(this)
                     .load(sProfile)
-                    .thumbnail(0.5f)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -141,8 +150,11 @@
                             return false;
                         }
                     })
-                    .skipMemoryCache(true)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    // No thumbnail request is made: it would start a second job for the same
+                    // URL, which probably downloads the same bytes again at a smaller size.
+                    // The per-period signature lets the memory and disk caches serve repeat
+                    // visits instead of creating a new, never reused entry on every visit.
+                    .signature(imageSignature())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(profilePhoto);
             // String concatenation prints a missing extra as "null"; a percentage of "85" is shown
@@ -203,6 +215,12 @@
                         public void onClick(View view) {
                             PopUpAds.ShowInterstitialAds(ViewStudentActivity.this);
 // FULL SCREEN IMAGES SHOW DIALOG
+                            // After the first tap the dialog already holds the inflated layout
+                            // and the loaded image, so it is only shown again.
+                            if (photoDialog != null) {
+                                photoDialog.show();
+                                return;
+                            }
 
                             ViewGroup viewGroup = view.findViewById(android.R.id.content);
                             // The layout is inflated with attachToRoot false, so the dialog
@@ -215,6 +233,7 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(ViewStudentActivity.this);
                             builder.setView(dialogView);
                             final AlertDialog alertDialog = builder.create();
+                            photoDialog = alertDialog;
                             // A transparent window background means only the inflated layout is
                             // drawn, without the default dialog frame around it.
                             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -225,17 +244,17 @@
                             alertDialog.show();
 
                             // Filling the name after show() still works, because the dialog
-                            // displays the same view objects that were looked up above.
+                            // displays the same view objects that were looked up above. The
+                            // kept dialog keeps these views, so later taps show the same name.
                             name.setText(sName);
 
                             // Loading through the application context keeps this request out of
-                            // the activity's Glide lifecycle. The time-based signature forces a
-                            // fresh fetch, as the main photo load does.
+                            // the activity's Glide lifecycle. It uses the same per-period
+                            // signature as the main photo load, so the downloaded source is
+                            // read from the disk cache instead of being fetched again.
                             Glide.with(getApplicationContext())
                                     .load(sProfile)
-                                    .thumbnail(0.5f)
-                                    .skipMemoryCache(true)
-                                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                                    .signature(imageSignature())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(imgShow);
 
@@ -303,27 +322,18 @@
                             bannerAdLayout.setVisibility(View.GONE);
                         }
                         // The response can arrive after the user has left, so the image load is
-                        // skipped once the activity is finishing. It otherwise runs even after an
-                        // error flag or parse failure, with bPhoto possibly null.
-                        if (!ViewStudentActivity.this.isFinishing()) {
+                        // skipped once the activity is finishing. It is also skipped when the
+                        // error flag or a parse failure has hidden the banner, since nobody would
+                        // see the image. With an empty array the banner stays visible and the
+                        // load still runs with bPhoto null.
+                        if (!ViewStudentActivity.this.isFinishing()
+                                && bannerAdLayout.getVisibility() == View.VISIBLE) {
+                            // No listener is attached: Glide's normal handling of success and
+                            // failure is all this load needs. The per-period signature lets the
+                            // same banner image be reused across visits.
                             Glide.with(ViewStudentActivity.this)
                                     .load(bPhoto)
-                                    .thumbnail(0.5f)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Both callbacks return false, so Glide's normal
-                                            // handling applies and the listener has no effect.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            return false;
-                                        }
-                                    })
-                                    .skipMemoryCache(true)
-                                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                                    .signature(imageSignature())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .into(bannerAds);
                         }
@@ -355,6 +365,16 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+/************************************
+ *IMAGE CACHE KEY
+ ************************************/
+    private StringSignature imageSignature() {
+        // The key changes once per IMAGE_REFRESH_MILLIS, so every load of a URL within the same
+        // period shares one cache entry, and a replaced image is picked up in the next period at
+        // the latest. The period rolls over on epoch millis, not on the local day.
+        return new StringSignature(String.valueOf(System.currentTimeMillis() / IMAGE_REFRESH_MILLIS));
+    }
+
 
 
 
